The unauthorized Retrofit client handles a missing remote-config server address only when the value is completely empty. If the configured address lacks its final slash, is just whitespace, or is not a usable URL, building the client throws and everything that depends on it fails. A missing slash should be tolerated, and blank or unusable values should lead to the built-in default address, as an empty one does.

The base URL comes from the remote-config key base_url under app_credentials, and the only check on it is takeIf with isNotEmpty. Anything with at least one character goes straight to Retrofit's baseUrl. That method is strict: it throws IllegalArgumentException when the string does not parse as an http or https URL, and also when the path does not end in a slash. Since this happens while the retrofit property is being assigned during construction, the exception escapes from the constructor. AccessTokenAuthenticator takes this client as a constructor parameter and asks it for AuthenticatorApi, so a small slip in a remotely edited value probably breaks token refresh and whatever is injected along with it.

Two inputs show the gap. Take an https address whose path is WebAPI/api with no final slash. Today it is non-empty, reaches baseUrl and throws, although the intended server is obvious. With the new lines it gains the slash and the client is built on the configured server. Now take a value of a single space. Today isNotEmpty is true, so the default is skipped and parsing fails. With the new lines it trims to an empty string and the default address is used, exactly as for an empty value.

For values that still cannot be used, such as one with no scheme, I let Retrofit be the judge and catch its IllegalArgumentException around the baseUrl call alone. A hand-written prefix check or regular expression would only approximate the library's rules and could reject addresses that work now. Keeping the try this narrow also means that a fault in the call adapter, the converter or the HTTP client is not mistaken for a bad address. Falling back is in keeping with the present code, which already treats the default as the answer when configuration gives nothing usable. The cost is that a mistyped address no longer fails loudly, but a client on the default server serves the user better than one that cannot be constructed.

Trimming has to come before the slash test. An address that ends in a slash followed by a space should not end up with a second slash. A value with a final slash and no surrounding whitespace goes to baseUrl unchanged, so correct configurations behave as they do now. The remote-config key and the default address stay the same, and the value is still read once per construction. The comment about both clients pointing at the same server needs a qualification, because it holds for a well-formed value only. The authenticated client probably has the same strictness, and that should be checked separately.

Tests should build the client with a stubbed remote config and call a service against a local server. They should cover an address with and without the final slash reaching the same path, and construction succeeding for an empty string, a blank string and a value without a scheme.

@@ -57,9 +57,9 @@
             .serializeNulls()
             .create()
 
-        // Both clients read the same remote-config key, so they point at the same server.
-        retrofit = Retrofit.Builder()
-            .baseUrl(remoteConfigRepository.getStringFromJson("app_credentials", "base_url").takeIf { it.isNotEmpty() } ?: "https://api.carrental.example/WebAPI/api/")
+        // Both clients read the same remote-config key, so a well-formed value points them at the
+        // same server.
+        retrofit = newRetrofitBuilder()
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
@@ -69,6 +69,27 @@
     private fun getLogger() = HttpLoggingInterceptor()
 
     /**
+     * Starts a builder on the server address from remote config. A missing final slash is added,
+     * since Retrofit rejects a base URL without one. A blank or unusable address gives way to the
+     * default, so that a bad remote value cannot stop this client from being built.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val defaultBaseUrl = "https://api.carrental.example/WebAPI/api/"
+        val configured = remoteConfigRepository.getStringFromJson("app_credentials", "base_url").trim()
+        if (configured.isEmpty()) {
+            return Retrofit.Builder().baseUrl(defaultBaseUrl)
+        }
+
+        val baseUrl = if (configured.endsWith("/")) configured else "$configured/"
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit could not parse the address or does not accept it as a base URL.
+            Retrofit.Builder().baseUrl(defaultBaseUrl)
+        }
+    }
+
+    /**
      * Interfaces created here never carry an Authorization header from this client.
      */
     fun <S> getService(service: Class<S>): S {
